Several keys in the shared field-name constants only make sense as a set: the four exam answer options, the two chat participant ids, and the four area count keys (section, prabhag, taluka, district). Today every screen that handles one of these sets has to write out each constant by hand. That is repetitive, and it is easy to grab a near-twin such as SECTION_CNT, CHATMSG_USER1 or ANSWER by mistake. The constants file should also offer each of these sets as a fixed, ordered group that callers can loop over but cannot change.

The interface is a flat list of String constants, each holding a JSON field name. Almost all of them are separate, one-off keys. A few, though, belong together. OPTION1 through OPTION4 are the four choices of an exam question. CHAT_USER_ID1 and CHAT_USER_ID2 are the two sides of a chat. SECTION_COUNT, PRABHAG_COUNT, TALUKA_COUNT and DISTRICT_COUNT are declared side by side as the area counts. Nothing in the file says these belong together, so a caller that wants all four options has to name OPTION1, OPTION2, OPTION3 and OPTION4 one by one.

The comments in the file already warn about near-twins. SECTION_COUNT differs from SECTION_CNT. CHATMSG_USER1 differs from CHAT_USER_ID1. ANSWER sits right next to the options. A hand-written set is exactly where one of those slips in. Giving each set once, in order, in the same place that defines the keys removes that chance.

I want one read-only, ordered list per set, each declared right after the last key it contains. Declaring it after those keys matters. An interface field initializer that names a later field by its simple name is an illegal forward reference, so each list has to come after every constant it uses. I build each list as Collections.unmodifiableList(Arrays.asList(...)). That needs imports of Arrays, Collections and List, all from java.util, so the imports go right after the package line. I stay with these older APIs rather than List.of, because the project probably targets a platform level where that may not be available.

I considered a plain String[] in the interface, since that is the first thing the file's style suggests. The trouble is that interface fields are public and static, so any caller could write a different string into a shared array slot, and every other screen would then read the wrong key. An enum or a static helper method would be heavier, and would not fit a file that today holds only field declarations. An unmodifiable list keeps the order and allows indexed access and loops. It refuses any attempt to change it.

The header comment becomes partly false and has to be mended. It says each value is a compile-time constant, and that almost all the values are the constants' own names. Both statements still hold for the String fields, but not for the lists. I reword the header to speak of string values. I also add that the lists are not compile-time constants, so callers read them from this interface at run time rather than keeping a copy. All existing String constants keep their names and values exactly, so every current caller compiles and reads the same keys as before.

Some examples. Today a caller has no single way to ask for the options, and writes the four constants itself. Afterwards OPTION_KEYS.size() is 4, OPTION_KEYS.get(0) is "OPTION1", and OPTION_KEYS.get(3) is "OPTION4", so the option at index i has the key OPTION(i + 1). AREA_COUNT_KEYS.get(3) gives "DISTRICT_COUNT", and CHAT_USER_ID_KEYS holds "CHAT_USER_ID1" then "CHAT_USER_ID2". A call such as OPTION_KEYS.set(0, "X") throws UnsupportedOperationException, and the list does not change.

Each list gets a short doc comment naming its members and its order. The comment also names the near-twin keys that are deliberately left out: the *_CNT keys for the area counts, ANSWER for the options, and CHATMSG_USER1 and MESSAGE_USER for the chat ids. That way nobody "completes" a list later by adding one of them. None of the new names clashes with an existing constant.

A test should check each list's exact contents and order against the individual constants. It should check that set, add and remove on each list throw UnsupportedOperationException. It should also check that the lists contain none of the near-twin keys named above, and that the existing string constants still hold their current values.

@@ -1,12 +1,19 @@
 /*
  * Defines field-name strings as interface constants, which are implicitly public, static and
- * final. Almost every value is the constant's own name spelled exactly the same; DATA, which holds
- * "Data", and S_IMAGE, which holds "IMAGE_URL", are the only ones that differ. Matching of these
- * strings is case-sensitive, so constants whose names are spelled alike still hold different keys.
- * Each value is a compile-time constant, so classes that use it keep a copy, and a changed key
- * reaches them only when they are compiled again.
+ * final. Almost every string value is the constant's own name spelled exactly the same; DATA,
+ * which holds "Data", and S_IMAGE, which holds "IMAGE_URL", are the only ones that differ.
+ * Matching of these strings is case-sensitive, so constants whose names are spelled alike still
+ * hold different keys. Each string value is a compile-time constant, so classes that use it keep
+ * a copy, and a changed key reaches them only when they are compiled again. A few read-only lists
+ * also gather keys that form one numbered or parallel set, in a fixed order. These lists are not
+ * compile-time constants, so users read them from this interface at run time and cannot change
+ * them.
  */
 package com.synozo.teleads.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJson {
 
@@ -36,6 +43,12 @@
     String PRABHAG_COUNT = "PRABHAG_COUNT";
     String TALUKA_COUNT = "TALUKA_COUNT";
     String DISTRICT_COUNT = "DISTRICT_COUNT";
+    /**
+     * The four area count keys above, in the order they are declared. SECTION_CNT, PRABHAG_CNT
+     * and TALUKA_CNT further down are separate keys and are not part of this list.
+     */
+    List<String> AREA_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_COUNT, PRABHAG_COUNT, TALUKA_COUNT, DISTRICT_COUNT));
     String TERM_AND_CONDICTION = "TERM_AND_CONDICTION";
 
     String SECTION_NAME = "SECTION_NAME";
@@ -160,6 +173,12 @@
     String OPTION2 = "OPTION2";
     String OPTION3 = "OPTION3";
     String OPTION4 = "OPTION4";
+    /**
+     * OPTION1 to OPTION4 in order, so the key at index i of this list is OPTION(i + 1). ANSWER is
+     * not part of this list.
+     */
+    List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPTION1, OPTION2, OPTION3, OPTION4));
     String ANSWER = "ANSWER";
     String EXAM_TYPE = "EXAM_TYPE";
     String MARKS = "MARKS";
@@ -191,6 +210,12 @@
     String ACTION = "ACTION";
     String USER_MASTER_ID = "USER_MASTER_ID";
     String CHAT_USER_ID2 = "CHAT_USER_ID2";
+    /**
+     * CHAT_USER_ID1 and CHAT_USER_ID2 in that order. CHATMSG_USER1 and MESSAGE_USER are not part
+     * of this list.
+     */
+    List<String> CHAT_USER_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_USER_ID1, CHAT_USER_ID2));
     String MESSAGE = "MESSAGE";
 
 
